The last step of the auto-unlock wizard offers the same actions whatever the problem check finds. A user whose check succeeded is still offered contact support, and in flows without a help page the FAQ link silently closes the wizard. Opening the FAQ or the ticket form also closes the wizard, so the user cannot return to the result.

Offer support unless the check succeeded, and show the FAQ link only where a page exists. Keep the wizard open behind help pages, and show the last known result immediately when the view is recreated.

The final step receives the outcome of a problem check and uses it for one thing only, which is the text of messageText. SHOW_HAS_PROBLEMS selects the mismatch description and SHOW_HAS_NO_PROBLEMS selects the success description. Nothing else on the screen reacts, so primaryButton, whose listener calls showContactSupport, is offered equally in both cases. For a user who has just read that everything is fine, that button is noise.

The FAQ link has a sharper problem. The SHOW_FAQ branch opens the help center only when flowType is 0, and it calls finish() on the activity in every case. In any other flow the link therefore looks like a route to help but acts as a second exit. The present comment on flowType says as much: any other index just closes the wizard.

The third weakness is in how help is opened. Both SHOW_FAQ and SHOW_CONTACT_SUPPORT finish the activity straight after starting the other screen. A user who reads the FAQ and presses back does not land on the mismatch message again. Yet onResume already calls checkProblems() on every resume, and its comment speaks of coming back to this screen. Today that mostly pays off when the app returns from the background, because the help actions leave nothing to come back to.

These points share one cause: the fragment treats the result as a passing event and never as something it knows. The outcome is read through consume(), turned into a text and forgotten. To decide which actions fit, and to show the result again later, the fragment has to remember it. I therefore keep the last outcome in a nullable checkResult field, which is null until the first outcome arrives.

Remembering it also closes a small gap around configuration changes. The fragment sets retainInstance to true, so its fields survive while its view is recreated. The new view starts with the text from the layout, and the old event is probably already consumed, so consume() should return null and the message waits for the next check. With checkResult in the retained instance, onActivityCreated can render the known result immediately, and the check from onResume then refreshes it.

I model the outcomes as a small private enum, CheckResult, with MISMATCH and SUCCESS. Each entry carries its message resource and whether support is offered. The alternative is to add visibility calls to the existing if and else-if chain, but that chain only runs when an event arrives, and I also need the same rendering for a fresh view. Storing the raw DoneStatusMessage would work too, but every render would then have to interpret its state again, including states that are not outcomes. CheckResult.from does that translation once and returns null for anything other than the two known states.

A null from consume() and a state other than the two outcomes both leave the message alone today, and I want to preserve that. In the new onChangeViewDataEvent either case returns before checkResult is assigned. The message and the support button then stay as the last real outcome left them, and a late or repeated event cannot erase a result that is still valid.

The case without any result needs a deliberate choice. Hiding support until the check answers would avoid a button that disappears on success, but it would also cut the user off from support if the check never delivers an outcome. So renderCheckResult returns early when checkResult is null and leaves the layout untouched. The cost is that the button may be visible briefly on the first opening before a success hides it, which I accept.

For the FAQ link, the deciding value is already in the fragment, because flowType is taken from activityViewModel.selectedIndex. I keep the same comparison with 0, give the number a name in the companion object, and use it through hasFaq() both for the visibility of underlinedText and for the action itself. If a SHOW_FAQ action still arrives in a flow without a page, openFaq() closes the activity as it does now. The link that normally causes it is gone there, so this is only a fallback.

Take a first example with selectedIndex 0 and a check that reports SHOW_HAS_NO_PROBLEMS. Under the present lines the success description appears and the support button remains. Under the new lines checkResult becomes SUCCESS, the same description appears, and primaryButton is set to View.GONE. The FAQ link is visible, and tapping it opens the help center over the wizard instead of replacing it.

Take a second example with selectedIndex 2 and SHOW_HAS_PROBLEMS. Today the mismatch description appears, and tapping the FAQ link just finishes the activity. With the new lines the message is the same and support is offered, but underlinedText is hidden. If the user opens the ticket form and goes back, the mismatch is still on screen while onResume asks for a new check. Should that check report SHOW_HAS_NO_PROBLEMS, the message switches to success and the support button goes away, and a later mismatch brings it back.

Keeping the activity open after SHOW_CONTACT_SUPPORT deserves a thought of its own, since filing a ticket could count as the end of the wizard. Starting CreateServiceTicketActivity does not tell this fragment whether a ticket was sent, however, and a user who backs out of the form should not lose the result. The explicit way out remains secondaryButton, whose listener calls showFinish(), and the SHOW_FINISH branch still closes the activity. Someone who returns could open the form a second time, which seems a fair price. It still has to be checked that neither help screen relies on the wizard being gone.

Other code is barely touched by this. The injectors only take an AutoUnlockWizardDoneFragment as a parameter, so the class name and its type are all they need, and both stay. The companion object stays as well and merely gains a private constant. Several comments do become false, namely those about every action closing the activity and about what flowType decides, so they have to change together with the behaviour.

Tests should pin the visible outcome. A success must hide primaryButton, a mismatch must show it even after an earlier success, and an event without an outcome must change neither the text nor the button. The FAQ link should be visible for index 0 and gone for another index such as 1. The FAQ and support actions must leave the activity unfinished when the index is 0, while SHOW_FINISH must finish it. Finally, recreating the view after a mismatch should show the mismatch description before any new event is delivered.

@@ -4,7 +4,9 @@
  * copies the authorization and any report from the activity-scoped view model into its own view
  * model. Reports it produces are copied back. Message and navigation results come back through
  * LiveData as Event2 values that are read with consume(). Each resume asks for a fresh problem
- * check, so the message is rebuilt whenever the screen returns.
+ * check. The last result is kept in the fragment and decides the message and whether support is
+ * offered, so a recreated view shows it at once. Help pages open on top of the wizard, and the user
+ * can come back from them to the result.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.fragment
 
@@ -40,12 +42,35 @@
     private lateinit var binding: FractionScrollBinding
     private var flowType = 0
 
-    companion object {}
+    // Outcome of the last problem check, or null until the first one arrives.
+    private var checkResult: CheckResult? = null
+
+    companion object {
+        // The only selected index whose flow has a FAQ page in the help center.
+        private const val FLOW_WITH_FAQ = 0
+    }
+
+    // The outcomes of a problem check that this screen presents.
+    private enum class CheckResult(val messageRes: Int, val offersSupport: Boolean) {
+        MISMATCH(R.string.auto_unlock_wizard_summary_mismatch_description, true),
+        SUCCESS(R.string.auto_unlock_wizard_summary_success_description, false);
+
+        companion object {
+            // Returns null for a state that is not an outcome.
+            fun from(data: DoneStatusMessage): CheckResult? {
+                return when (data.state) {
+                    DoneStatus.SHOW_HAS_PROBLEMS -> MISMATCH
+                    DoneStatus.SHOW_HAS_NO_PROBLEMS -> SUCCESS
+                    else -> null
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so flowType, across configuration changes instead of creating a
-        // new fragment.
+        // Keeps this instance, and so flowType and checkResult, across configuration changes
+        // instead of creating a new fragment.
         retainInstance = true
     }
 
@@ -79,12 +104,12 @@
                 onNavigationEvent(it)
             }
 
-        // Only the value 0 lets the FAQ action open the help center; any other index just closes
-        // the wizard.
+        // Decides whether this screen offers the FAQ link, see hasFaq.
         flowType = activityViewModel.selectedIndex
 
         // The buttons only tell the view model what the user wants; the navigation itself happens
-        // in onNavigationEvent once actionLiveData delivers the result.
+        // in onNavigationEvent once actionLiveData delivers the result. The support button is
+        // hidden after a successful check, see renderCheckResult.
         binding.primaryButton.setOnClickListener {
             viewModel.showContactSupport()
         }
@@ -94,6 +119,11 @@
         binding.underlinedText.setOnClickListener {
             viewModel.showFaq()
         }
+
+        // A recreated view starts from the plain layout, so what is already known is applied here
+        // instead of waiting for the next check.
+        renderFaqLink()
+        renderCheckResult()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen re-checks problems; the result
-        // arrives through stateLiveData.
+        // Runs on every resume, so coming back from a help page re-checks problems. The result
+        // arrives through stateLiveData; until then the previous one stays on screen.
         viewModel.checkProblems()
         (activity as TextChangeListener?)!!.onTextChanged2(getString(R.string.screen_big_header_auto_unlock_summary))
     }
@@ -115,15 +145,40 @@
         if (logger.isDebugEnabled) {
             logger.debug("handleChangeViewData, data = $data")
         }
-        // A null from consume() leaves the current message as it is.
-        if (data != null) {
-            // Any other state also leaves the text unchanged.
-            if (data.state == DoneStatus.SHOW_HAS_PROBLEMS) {
-                binding.messageText.text = resources.getString(R.string.auto_unlock_wizard_summary_mismatch_description)
-            } else if (data.state == DoneStatus.SHOW_HAS_NO_PROBLEMS) {
-                binding.messageText.text = resources.getString(R.string.auto_unlock_wizard_summary_success_description)
-            }
-        }
+        // A null from consume() leaves the current result as it is, and so does a state that is
+        // not an outcome.
+        val result = data?.let { CheckResult.from(it) } ?: return
+        checkResult = result
+        renderCheckResult()
+    }
+
+    // Without a result the layout stays untouched, so support remains available even if a check
+    // never delivers an outcome.
+    private fun renderCheckResult() {
+        val result = checkResult ?: return
+        binding.messageText.text = resources.getString(result.messageRes)
+        binding.primaryButton.visibility = if (result.offersSupport) View.VISIBLE else View.GONE
+    }
+
+    private fun renderFaqLink() {
+        binding.underlinedText.visibility = if (hasFaq()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasFaq(): Boolean {
+        return flowType == FLOW_WITH_FAQ
+    }
+
+    private fun openFaq() {
+        // The link is hidden in a flow without a FAQ page; an action that still arrives there
+        // closes the wizard.
+        if (!hasFaq()) {
+            requireActivity().finish()
+            return
+        }
+
+        val title = resources.getString(R.string.auto_unlock_wizard_summary_auto_unlock)
+        val url = resources.getString(R.string.auto_unlock_wizard_summary_faq_lnk)
+        ZendeskHelpCenterActivity.start(requireActivity(), title, url)
     }
 
     private fun onNavigationEvent(event: Event2<DoneNavigationEvent>) {
@@ -131,25 +186,17 @@
         if (logger.isDebugEnabled) {
             logger.debug("navigation action = $action")
         }
-        // Every handled action ends by closing the activity; unhandled targets fall into the empty
-        // else and do nothing.
+        // Help pages open on top of this activity, so the user can come back to the result.
+        // Unhandled targets fall into the empty else and do nothing.
         if (action != null) {
             when (action.state) {
                 DoneNavigationTarget.SHOW_FAQ -> {
-                    // With flowType 0 the FAQ page opens in the help center before the wizard
-                    // closes; with any other value the wizard simply closes.
-                    if (flowType == 0) {
-                        val title = resources.getString(R.string.auto_unlock_wizard_summary_auto_unlock)
-                        val url = resources.getString(R.string.auto_unlock_wizard_summary_faq_lnk)
-                        ZendeskHelpCenterActivity.start(requireActivity(), title, url)
-                    }
-
-                    requireActivity().finish()
+                    openFaq()
                 }
 
                 DoneNavigationTarget.SHOW_CONTACT_SUPPORT -> {
+                    // Opening the form does not mean that a ticket is sent, so the wizard stays.
                     CreateServiceTicketActivity.start(requireContext())
-                    requireActivity().finish()
                 }
 
                 DoneNavigationTarget.SHOW_FINISH -> {
